historyDelete accepts only one edition and commits it by itself. Clearing several editions of a document therefore takes several independent transactions, and a failure midway leaves the history half deleted. Callers should be able to delete several editions as all or nothing, with single-edition deletion working as before.

Today historyDelete takes a category code, a document code and one comEdin. It opens the service, begins a transaction, makes one service call and commits. Clearing editions 1, 2 and 3 means calling it three times, each with its own commit. If the call for 3 throws a DocumalException, the rollback covers only that last transaction, so 1 and 2 are already gone. A caller cannot repair this from outside, because the transaction begins and ends inside the method.

I want an overload that takes an int array and loops over the service call between beginTransaction and commitTransaction. With 1, 2 and 3 and a failure on 3, commitTransaction is never reached and the rollback applies to all three deletions. The existing signature stays and passes its value on as a one-element array, so edition 4 still gives one service call in one transaction. The detail operation panel already calls the single-edition form, and that call keeps compiling. Turning the int parameter into varargs would also accept that call, but it would replace the existing method signature, which I prefer to keep. An int array also rules out null elements, which a list of Integer would allow.

An empty array begins and commits a transaction without any service call, which is harmless and needs no special case. A null array fails in the loop, after the transaction has begun and inside the try, so it follows the rollback that the header comment promises for any exception. Editions go to the service in array order, and duplicates are passed on as given. The header comment speaks of a single service call per write method, so it needs a small correction.

A test should pin down that several editions produce one begin and one commit, that a failure on a later edition rolls back with no commit, and that the single form still makes exactly one service call. It still has to be checked that the service's historyDelete tolerates repeated calls within one transaction; it probably does, since the controller controls the commit.

@@ -2,7 +2,8 @@
  * Runs document operations through a SvcFacilityDocumentOperationV4 service that is created on
  * first use: deletion, cancelling a creation, revision or abolition, restoring an edition or a
  * document, and listing or deleting history. Each write method uses the same sequence:
- * openService, beginTransaction, the service call, then commitTransaction. Any exception triggers
+ * openService, beginTransaction, the service call (one per edition when historyDelete is given
+ * several), then commitTransaction. Any exception triggers
  * a rollback, and transferMessages and closeService always run in finally. Lookups skip the
  * transaction. A DocumentDocDetailController, also created on first use, converts controller
  * document beans to service beans; destroyImpl and finalizeImpl release it.
@@ -236,10 +237,22 @@
 	}
 	
 	final public void historyDelete(String catCode, String docCode, int comEdin) throws DocumalException {
-		openService();
-		try {
-			beginTransaction();
-			getSvc().historyDelete(catCode, docCode, comEdin);
+		historyDelete(catCode, docCode, new int[] { comEdin });
+	}
+	
+	/**
+	 * Deletes the history of several editions of one document in a single transaction. If any
+	 * edition fails, none of the deletions is committed.
+	 */
+	final public void historyDelete(String catCode, String docCode, int[] comEdins) throws DocumalException {
+		openService();
+		try {
+			beginTransaction();
+			// Editions are passed to the service in array order. An empty array commits without
+			// any service call.
+			for (int comEdin : comEdins) {
+				getSvc().historyDelete(catCode, docCode, comEdin);
+			}
 			commitTransaction();
 		} catch (DocumalException df) {
 			rollbackTransaction();
